The mapping from Saxon fingerprints to primitive codes is written out twice: one switch lists the fingerprints that type2ddtek lets through, and a second switch in saxon2ddtek maps them to codes. Both have to be kept in step by hand. There is also no way to go back from a primitive code to its Saxon fingerprint, so callers holding a code cannot recover the fingerprint. The mapping should live in one place, with an inverse that round-trips every fingerprint type2ddtek accepts. Every existing result must stay the same, including -1 for 573 through type2ddtek.

Today type2ddtek takes the fingerprint of a SchemaType and runs it through a switch of 21 cases: 513 to 531, then 631 and 632. Those fingerprints are handed to saxon2ddtek. Anything else returns -1. saxon2ddtek then runs its own switch over almost the same numbers and returns a code. It also accepts 573, which the first switch never lets through. For an unknown number it asserts false and falls back to UNTYPEDATOMIC.

So the knowledge of which fingerprint is which primitive exists twice, as bare integers. Adding or correcting one fingerprint means touching both switches in exactly the same way, and nothing checks that they agree. The only structural difference between them is 573, which is easy to miss when reading two long lists of numbers side by side.

The second gap is direction. The class only converts from Saxon to the primitive codes. XQSchemaType calls type2ddtek with a primitive type and gets a code back. Nothing lets code that holds a primitive code, such as DATE or QNAME, find the fingerprint that produced it. That lookup is a natural part of this class's job. Writing it as a third hand-maintained switch would make the duplication worse.

The fingerprints 513 through 531 are consecutive, one per primitive type. That makes a single int array indexed by fingerprint minus 513 the simplest shared form. It holds the code for each fingerprint in fingerprint order. It has to keep the existing quirk that 516 maps to FLOAT (5) and 517 to DOUBLE (4), even though the code numbers run the other way round. I group the entries five or so to a line with a range comment, so the order stays checkable against the fingerprints. The three outliers, 631, 632 and 573, become named private constants rather than array slots, because they are far from the run and padding the array out to 632 would be absurd.

I prefer an array over a map. The keys are a dense range of small ints, lookup is a subtraction and a bounds check, and no boxing or static initialisation order issues arise. The codes are compile-time constants declared above the array, so the initializer is safe. A small private helper, inPrimitiveRange, answers whether a fingerprint falls in 513 to 531. type2ddtek and saxon2ddtek share it.

type2ddtek then lets a fingerprint through if it is in that range, or equals 631 or 632, exactly the 21 values the old switch listed. Everything else returns ANYTYPE, which is the same -1 as before, so the existing javadoc saying 536 gives -1 stays true. I deliberately do not add 573 to this test. Through type2ddtek, 573 must keep yielding -1, as the javadoc on saxon2ddtek spells out, and XQSchemaType gets exactly what it got before.

saxon2ddtek first tries the array. What is left of its switch handles only the three outliers, and they keep their current results: 573 and 632 give ANYSIMPLETYPE and 631 gives UNTYPEDATOMIC. The private constants are compile-time constants, so they are legal case labels. The fall-through with assert (false) and the UNTYPEDATOMIC fallback stays untouched, so an unknown number behaves as it does now, with or without assertions enabled.

The new inverse, ddtek2saxon, maps UNTYPEDATOMIC to 631 and ANYSIMPLETYPE to 632. It then scans the array for the remaining codes and returns 513 plus the index. Anything else returns -1: ANYTYPE, which has no fingerprint in this class, and any number outside -1 to 20. ANYSIMPLETYPE has two source fingerprints, so I have to pick one. I choose 632 because it is the one type2ddtek accepts, which keeps the round trip exact for everything type2ddtek produces. The javadoc says so, so nobody expects 573 back.

Some worked values. A SchemaType with fingerprint 516 today goes through the first switch, then the second switch's case 516, and returns FLOAT, 5. Under the new lines, 516 is in range, so saxon2ddtek reads index 3 of the array, which is FLOAT, and returns 5. ddtek2saxon(5) finds FLOAT at index 3 and returns 516. A fingerprint of 573 through type2ddtek is not in range and is neither 631 nor 632, so it gives -1 now and later. saxon2ddtek(573) still returns 20, and ddtek2saxon(20) returns 632.

Edge cases are mostly at the range ends. 512 and 532 must be outside inPrimitiveRange, and the helper uses greater-or-equal on 513 and strictly-less on 513 plus the array length of 19, which gives 531 as the last accepted value. Negative fingerprints fall below the range and reach the remaining switch or -1, never an array index. ddtek2saxon does only comparisons, never indexing by the incoming code, so odd inputs cannot throw.

The header comment at the top of the class describes only the forward direction. I extend it by one sentence for the inverse, keeping the rest, which stays accurate. The comment inside type2ddtek about only primitive fingerprints being mapped is still correct and stays. No other file needs to change, since type2ddtek's signature and results are as they were.

A test should pin four things. First, every fingerprint from 513 to 531 plus 631 and 632 gives the same code as the old switch, including the 516/517 ordering. Second, 536, 573, 512 and 532 give -1 through type2ddtek, while saxon2ddtek(573) still gives ANYSIMPLETYPE. Third, for each of those 21 fingerprints, ddtek2saxon of the code returns the fingerprint. Fourth, ddtek2saxon(ANYTYPE) and out-of-range codes such as 21 return -1.

@@ -2,7 +2,8 @@
  * Collapses Saxon type numbers into a smaller set of primitive codes, -1 to 20. type2ddtek reads a
  * SchemaType's fingerprint and lets only a fixed list through to saxon2ddtek, which does the
  * mapping. Anything else becomes ANYTYPE, and the constructor throws, so only the static members
- * are used.
+ * are used. ddtek2saxon goes the other way, from a primitive code back to the Saxon fingerprint
+ * that type2ddtek maps to it.
  */
 package com.ellefen.xml.schema;
 
@@ -37,6 +38,25 @@
     public static final int NOTATION            = 19;
     public static final int ANYSIMPLETYPE       = 20;
 
+    // The Saxon fingerprints 513 to 531 are consecutive; PRIMITIVE_CODES holds their codes in
+    // fingerprint order, so the code of fingerprint f is PRIMITIVE_CODES[f - 513].
+    private static final int FIRST_PRIMITIVE_FINGERPRINT = 513;
+    private static final int[] PRIMITIVE_CODES = {
+        STRING, BOOLEAN, DECIMAL, FLOAT, DOUBLE,                // 513 - 517
+        DURATION, DATE_TIME, TIME, DATE,                        // 518 - 521
+        GYEAR_MONTH, GYEAR, GMONTH_DAY, GDAY, GMONTH,           // 522 - 526
+        HEX_BINARY, BASE64_BINARY, ANY_URI, QNAME, NOTATION     // 527 - 531
+    };
+    private static final int UNTYPED_ATOMIC_FINGERPRINT      = 631;
+    private static final int ANY_SIMPLE_TYPE_FINGERPRINT     = 632;
+    // also means ANYSIMPLETYPE; saxon2ddtek accepts it but type2ddtek does not pass it on
+    private static final int ANY_SIMPLE_TYPE_ALT_FINGERPRINT = 573;
+
+    private static boolean inPrimitiveRange(int saxonType) {
+        return saxonType >= FIRST_PRIMITIVE_FINGERPRINT
+            && saxonType < FIRST_PRIMITIVE_FINGERPRINT + PRIMITIVE_CODES.length;
+    }
+
     /**
      * type must not be null. A fingerprint outside the list returns -1 without reaching
      * saxon2ddtek's assertion: 536, which BuiltInType maps to XS_INT, gives -1 here.
@@ -46,32 +66,12 @@
 		int saxontype = type.getFingerprint();
 		
         // only the Saxon fingerprints of primitive types are mapped, anything else gives ANYTYPE
-        switch(saxontype) {
-        case (513):
-        case (514):
-        case (515):
-        case (516):
-        case (517):
-        case (518):
-        case (519):
-        case (520):
-        case (521):
-        case (522):
-        case (523):
-        case (524):
-        case (525):
-        case (526):
-        case (527):
-        case (528):
-        case (529):
-        case (530):
-        case (531):
-        case (631):
-        case (632):
+        if (inPrimitiveRange(saxontype)
+                || saxontype == UNTYPED_ATOMIC_FINGERPRINT
+                || saxontype == ANY_SIMPLE_TYPE_FINGERPRINT) {
             return saxon2ddtek(saxontype);
-
-        } 
-        return -1;
+        }
+        return ANYTYPE;
     }
 
     /**
@@ -80,30 +80,14 @@
      */
     public static int saxon2ddtek(int saxonType) {
 
+		 if (inPrimitiveRange(saxonType))
+			 return PRIMITIVE_CODES[saxonType - FIRST_PRIMITIVE_FINGERPRINT];
+
 		 switch( saxonType )
 		 {
-			case (513) : return STRING  ;
-			case (514) : return BOOLEAN  ;
-			case (515) : return DECIMAL  ;
-			case (516) : return FLOAT  ;
-			case (517) : return DOUBLE  ;
-			case (518) : return DURATION  ;
-			case (519) : return DATE_TIME  ;
-			case (520) : return TIME  ;
-			case (521) : return DATE  ;
-			case (522) : return GYEAR_MONTH  ;
-			case (523) : return GYEAR  ;
-			case (524) : return GMONTH_DAY  ;
-			case (525) : return GDAY  ;
-			case (526) : return GMONTH  ;
-			case (527) : return HEX_BINARY  ;
-			case (528) : return BASE64_BINARY  ;
-			case (529) : return ANY_URI  ;
-			case (530) : return QNAME  ;
-			case (531) : return NOTATION  ;
-			case (573) : return ANYSIMPLETYPE  ;
-			case (631) : return UNTYPEDATOMIC  ;
-			case (632) : return ANYSIMPLETYPE  ;
+			case (ANY_SIMPLE_TYPE_ALT_FINGERPRINT) : return ANYSIMPLETYPE  ;
+			case (UNTYPED_ATOMIC_FINGERPRINT) : return UNTYPEDATOMIC  ;
+			case (ANY_SIMPLE_TYPE_FINGERPRINT) : return ANYSIMPLETYPE  ;
          }
 
 		 // Default - should not get here!!
@@ -112,4 +96,21 @@
 		 // reported as UNTYPEDATOMIC, code 0, just like 631.
 		 return UNTYPEDATOMIC; 
      }
+
+    /**
+     * The reverse of type2ddtek: gives the Saxon fingerprint that type2ddtek maps to the given
+     * code, or -1 for ANYTYPE and for any number outside -1 to 20. ANYSIMPLETYPE gives 632, the
+     * fingerprint type2ddtek lets through, never 573.
+     */
+    public static int ddtek2saxon(int ddtekType) {
+        if (ddtekType == UNTYPEDATOMIC)
+            return UNTYPED_ATOMIC_FINGERPRINT;
+        if (ddtekType == ANYSIMPLETYPE)
+            return ANY_SIMPLE_TYPE_FINGERPRINT;
+        for (int i = 0; i < PRIMITIVE_CODES.length; i++) {
+            if (PRIMITIVE_CODES[i] == ddtekType)
+                return FIRST_PRIMITIVE_FINGERPRINT + i;
+        }
+        return -1;
+    }
 }
